When someone in the regular (not one-shot) place search picks a destination while no origin is set, the search screen simply closes. The destination they just chose is lost, and nothing tells them that an origin was needed. The search should carry on instead: ask for the missing origin, then go straight to the screen for the destination already picked, without asking for it again. Back from that question should return to the destination step, and it should survive recreation of the screen. One-shot searches and searches that already have an origin must behave as they do today.

The selection handler has a gap in its destination step. When the search is not one-shot and the selection is a destination, the present code checks `newSearchConfig.getOriginPlace()`. If it is non-null a detail or browse screen opens, and if it is null the only thing that happens is `finish()`. The user has made a valid choice, and the response is that the screen disappears.

The cause is that the flow assumes one order. The header describes picking an origin and then a destination, and the origin branch honours that by pushing a destination chooser. But the same header says the params choose the first step, so the flow can begin at the destination. The home and deeplink fragments both start this screen through `createIntent` with params of their own, so a start without an origin is probably reachable from at least one of them, although I have not confirmed which params they pass.

What I want is symmetry. An origin without a destination leads to the destination chooser, so a destination without an origin should lead to an origin chooser. `AutoSuggestType.ORIGIN_CHOOSER` is the natural type for that, and the fragment and transaction are the same as for the existing second step, so one helper can push either chooser with only the type and the back stack entry name differing.

The harder part is what happens after that origin is picked. Today every origin pick outside one-shot mode pushes a destination chooser, so merely showing an origin chooser would make the user choose the destination a second time. The handler has to tell an ordinary origin pick, which starts a search, from one that completes a search whose destination is already known.

My first thought is a boolean field next to `mIsOneShot`, written in `onSaveInstanceState`. I reject it because it can drift away from what is on screen. If the user presses back from the origin question, the fragment manager pops the chooser but the boolean stays true unless something resets it, and then a later ordinary origin pick is misread. Keeping two pieces of state in step is exactly the sort of thing that breaks quietly.

The back stack already holds the fact I need. The existing transaction calls `addToBackStack(null)`, which leaves the entry unnamed. If the origin question is pushed under a name, then a named entry on top means precisely that we are waiting for the missing origin. Popping it clears the state with no extra code, and the fragment manager saves and restores entry names along with the stack, so recreation needs nothing new in the saved bundle. The comment in `onCreate` about restoring only the flag stays correct, but I want it to say that the waiting state comes back this way too.

Take a search that starts at the destination chooser with no origin, with an empty back stack, where the user picks Paris. Under the present lines `type.isOrigin()` is false, `getOriginPlace()` is null, and the activity finishes. Under the new lines the origin chooser is pushed with the Paris config, and the entry count goes from 0 to 1 with `MissingOrigin` as the name on top. When the user then picks London, the top entry matches, the config has an origin, and the destination's screen opens directly.

Now take the ordinary order, starting at the origin chooser with an empty stack and picking London. The entry count is 0, so the check for the waiting state is false and a destination chooser is pushed with a null name, as now. Picking Paris next finds a non-null origin and opens the screen. That unnamed entry never equals the constant, so the usual flow cannot be taken for the special one.

There is one odd case to settle: the origin question is answered, yet the config that comes back still has a null origin. Pushing another chooser could repeat without end, and opening a screen without an origin is what the present check guards against. I keep `finish()` for this case only. It should not normally happen, since the step exists to set an origin, but it gives the step a definite end.

This relies on the origin chooser handing back a config that still holds the destination it was given. I think it probably does, because the config goes in whole through `AutoSuggestParams.createBuilder` and the ordinary flow takes the config from an origin pick as the basis for its next step. It still has to be checked against the fragment, because an origin pick that clears the destination would open the wrong screen.

Both paths now need to open the destination's screen, so that decision belongs in one method. The present nesting asks `isCityOrAirportConfig()` first and then the experiment in each branch, although both branches open `NewPlaceDetailActivity` with the same arguments when the experiment is on. Asking the experiment first and the config kind only when it is off gives the same target for all four combinations and removes the duplicate.

Back navigation follows from the stack. From the destination's screen, back returns to the origin question, where another origin can be tried for the same destination. Back again returns to the destination chooser, and the named entry is gone. That chooser still has its original config without an origin, so a new destination leads to the origin question once more. That is a small repetition, but it is consistent, and remembering the origin across steps would bring back the separate state I am avoiding.

One-shot mode is untouched. Its block runs first and still sets the result and finishes, so the onboarding and widget callers, which use `createOneShotIntent`, get a destination without an origin just as they do now. The comments do need care: the one on the first fragment contrasts it only with the destination step, and the header and the flag's description should mention that a missing origin is asked for.

A test should start the regular flow at the destination chooser, report a destination with a null origin, and assert that the activity is not finishing and that an origin chooser is in place. Reporting an origin next should start the destination's screen and push no destination chooser. Worth pinning as well are back from the question followed by an ordinary origin pick, recreation while the question is showing, and a one-shot destination pick without an origin still returning its result.

@@ -4,7 +4,9 @@
  * extra chooses the first step, and the one-shot flag chooses what a selection does: in one-shot
  * mode the activity returns the chosen SearchConfig and type to its caller and finishes, otherwise
  * an origin pick pushes a destination chooser and a destination pick opens a detail or browse
- * screen. mIsOneShot is read from the intent on first creation and from the saved state after
+ * screen. A destination picked while no origin is set pushes an origin chooser first, and the
+ * origin picked there opens the screen of that destination without asking for it again.
+ * mIsOneShot is read from the intent on first creation and from the saved state after
  * recreation, so onSaveInstanceState must keep writing it. The injected experimentation handler
  * decides which detail screen a destination opens.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -51,6 +54,12 @@
 
     public static final String KEY_AUTOSUGGEST_ONE_SHOT = "OneShot";
 
+    /**
+     * Names the back stack entry of an origin chooser that was pushed because a destination was
+     * picked without an origin. While it is the top entry, an origin pick completes that search.
+     */
+    private static final String BACK_STACK_MISSING_ORIGIN = "MissingOrigin";
+
     @Inject
     NewNavigationExperimentationHandler mNewNavigationExperimentationHandler;
 
@@ -73,8 +82,9 @@
     }
 
     /**
-     * False means a selection keeps the user in the search flow; true means the first selection is
-     * returned to the caller and the activity ends.
+     * False means a selection moves the user on through the search flow, which asks for whichever
+     * place is still missing; true means the first selection is returned to the caller and the
+     * activity ends.
      */
     private boolean mIsOneShot;
 
@@ -107,7 +117,8 @@
             }
         } else {
             // On recreation only the flag needs restoring; the fragment and its back stack come
-            // back through the fragment manager. A missing key reads as false.
+            // back through the fragment manager, and with the entry names also the knowledge that
+            // a picked destination still waits for its origin. A missing key reads as false.
             mIsOneShot = savedInstanceState.getBoolean(KEY_AUTOSUGGEST_ONE_SHOT);
         }
     }
@@ -169,45 +180,76 @@
             setResult(RESULT_OK, i);
             finish();
         }
+        else if (type.isOrigin()) {
+            onOriginSelected(newSearchConfig);
+        }
         else {
-            // After an origin pick, the destination chooser is built from the updated config and
-            // added to the back stack, so back returns to the origin chooser.
-            if (type.isOrigin()) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.replace(R.id.activityContent, AutoSuggestFragment.newInstance(AutoSuggestParams.createBuilder(newSearchConfig,AutoSuggestType.DESTINATION_CHOOSER).build()), AutoSuggestFragment.TAG);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-            else {
-                // Destination step: with an origin set, a new screen opens on top and this
-                // activity stays in the stack; with no origin the search is abandoned by
-                // finishing.
-                if (newSearchConfig.getOriginPlace() != null) {
-                    Intent intent = null;
-                    // When the experiment is on, both branches open NewPlaceDetailActivity; only
-                    // with it off does the config kind choose between city/airport details and
-                    // browse.
-                    if (newSearchConfig.isCityOrAirportConfig()) {
-                        if (mNewNavigationExperimentationHandler.isNewNavigationEnabled()) {
-                            intent = NewPlaceDetailActivity.createIntent(this, newSearchConfig, false);
-                        } else {
-                            intent = CityAirportDetailsActivity.createIntent(this, newSearchConfig, false);
-                        }
-                        startActivity(intent);
-                    } else {
-                        if (mNewNavigationExperimentationHandler.isNewNavigationEnabled()) {
-                            intent = NewPlaceDetailActivity.createIntent(this, newSearchConfig, false);
-                        } else {
-                            intent = BrowseActivity.createIntent(this, newSearchConfig);
-                        }
-                        startActivity(intent);
-                    }
-                } else {
-                    finish();
-                }
-            }
-        }
+            onDestinationSelected(newSearchConfig);
+        }
+    }
+
+    /**
+     * An origin pick normally leads to the destination chooser. If the origin was asked for
+     * because a destination had already been picked, that destination opens at once.
+     */
+    private void onOriginSelected(SearchConfig searchConfig) {
+        if (!isWaitingForMissingOrigin()) {
+            pushChooser(searchConfig, AutoSuggestType.DESTINATION_CHOOSER, null);
+        } else if (searchConfig.getOriginPlace() != null) {
+            openDestination(searchConfig);
+        } else {
+            // Still no origin after asking for it: give up rather than ask again without end.
+            finish();
+        }
+    }
+
+    /**
+     * With an origin set the destination opens; without one the origin is asked for first.
+     */
+    private void onDestinationSelected(SearchConfig searchConfig) {
+        if (searchConfig.getOriginPlace() != null) {
+            openDestination(searchConfig);
+        } else {
+            pushChooser(searchConfig, AutoSuggestType.ORIGIN_CHOOSER, BACK_STACK_MISSING_ORIGIN);
+        }
+    }
+
+    /**
+     * The state is read from the back stack rather than kept in a field, so going back from the
+     * origin chooser ends it and recreation of the activity keeps it.
+     */
+    private boolean isWaitingForMissingOrigin() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && BACK_STACK_MISSING_ORIGIN.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Shows the next chooser, built from the updated config, and adds it to the back stack, so back
+     * returns to the chooser before it. The entry name may be null.
+     */
+    private void pushChooser(SearchConfig searchConfig, AutoSuggestType type, String backStackName) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.replace(R.id.activityContent, AutoSuggestFragment.newInstance(AutoSuggestParams.createBuilder(searchConfig, type).build()), AutoSuggestFragment.TAG);
+        ft.addToBackStack(backStackName);
+        ft.commit();
+    }
+
+    /**
+     * Opens the destination's screen on top; this activity stays in the stack. Only with the
+     * experiment off does the config kind choose between city/airport details and browse.
+     */
+    private void openDestination(SearchConfig searchConfig) {
+        Intent intent;
+        if (mNewNavigationExperimentationHandler.isNewNavigationEnabled()) {
+            intent = NewPlaceDetailActivity.createIntent(this, searchConfig, false);
+        } else if (searchConfig.isCityOrAirportConfig()) {
+            intent = CityAirportDetailsActivity.createIntent(this, searchConfig, false);
+        } else {
+            intent = BrowseActivity.createIntent(this, searchConfig);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -217,8 +259,9 @@
 
 
     /**
-     * Used only for the first fragment; unlike the destination step it is not added to the back
-     * stack, so back from it leaves the activity.
+     * Used only for the first fragment; unlike the choosers pushed after it, whether for a
+     * destination or for a missing origin, it is not added to the back stack, so back from it
+     * leaves the activity.
      */
     private void addAutoSuggestFragment(AutoSuggestParams autoSuggestParams) {
         Fragment autoSuggestFragment = AutoSuggestFragment.newInstance(autoSuggestParams);
